When the main filters view is pinned and already shows results, new results are routed to whichever other filters view comes first in the page's view list that is unpinned or empty. That choice is arbitrary. Re-running the same filter can land in a different view than the one already showing that filter, which leaves stale copies behind. An unpinned view with unrelated results can be overwritten even though an empty view is open. Separately, the secondary ID for a new view is just a millisecond timestamp and is never checked against views already on the page. The wanted behaviour has three parts. Results for a filter go back to the unpinned view already showing that filter. Otherwise an empty view is used before an unrelated unpinned one. A newly created view always gets an ID that no existing view uses.

Today the routing works like this. showStatusFor asks getView for a target view, then fills it with the input, the filter name as content description and the refresh command, and activates it. getView opens the main filters view through the active page. If that view is not empty and is pinned, getView calls getAnyUnpinnedOrEmptyView. That helper walks page.getViewReferences(), restores the references whose ID equals VIEW_ID in order, and returns the first one for which `!isPinned() || isEmpty()` holds. If nothing qualifies, getView creates a new part with `showView(id, id + System.currentTimeMillis(), VIEW_CREATE)`.

The weak spot is the "first one" rule. The reference order has nothing to do with what the user is looking at, and the test treats an empty view and an unpinned view full of unrelated results as equally good targets. Take a page with three filters views. The main view is pinned and shows "Open". Secondary A is unpinned and shows "Modified". Secondary B is empty. If the user re-runs "Modified" and B comes before A in the reference list, the results land in B. A keeps the old "Modified" results and the user now has two views for one filter, one of them stale. If the user runs a new filter "Conflicts" and A comes first, A's "Modified" results are thrown away even though B was sitting empty.

I want a fixed order of preference. The first choice is an unpinned view that already holds results for the same filter, so a re-run refreshes in place. The second is any empty view, so nobody's results are overwritten while a blank view is available. Only then does any other unpinned view come. Pinned views that hold results stay off limits in every case, as before. With that order, the first example goes to A whatever the reference order is, and "Conflicts" goes to B. If B did not exist, "Conflicts" would take A, which is the same outcome as today in that case.

To know which filter a view shows, I use what showStatusFor already writes: the filter name is set as the view's content description. Reading it back through getContentDescription(), which the view probably inherits publicly from the workbench part base class, gives me the match without adding state to the view or to the factory. Keeping a map from filter name to view in the factory is the other option, but views can be closed or restored by the workbench behind the factory's back, and the map would go stale. The page's view references are the truth, and the helper already walks them. filterName could in principle be null, so the comparison calls equals on filterName only after a null check and never on the description.

The walk still restores each matching reference with getView(true), as today. It now keeps the first empty view and the first unpinned non-empty view it sees, and returns at once when an unpinned view with the same filter turns up. After the loop it returns the empty candidate if there is one, otherwise the unpinned candidate, otherwise null. An empty view is checked first. So an empty view whose description still names the filter counts as empty, which is harmless because empty views are the second choice anyway. The main view, pinned and non-empty, matches neither branch and is passed over, just as the old comment said.

The second weakness is the secondary ID. A millisecond timestamp is not guaranteed unique: the clock can be set back, and the workbench restores secondary views from earlier sessions with whatever IDs they had. The ID is also never checked. showView with a viewId and secondaryId that already exist on the page does not create anything; it hands back the existing instance. If that instance is pinned with results, showStatusFor overwrites exactly what the pin was meant to protect. A per-factory counter is easier to reason about than a timestamp. But a counter restarts each session, so it can easily collide with a restored view from a previous session. That makes the check mandatory. I loop, incrementing the counter, until page.findViewReference(VIEW_ID, candidate) returns null. The VIEW_ID constant's comment says it doubles as the prefix of secondary IDs, and that stays true: the new IDs are VIEW_ID followed by the sequence number.

The counter is a plain int field on the singleton. It is only touched from getView, which only runs inside the synchronized showStatusFor on the single shared instance, so it needs no further protection. Old timestamp-based IDs that the workbench restores keep working: nothing parses them, and the view-matching code only looks at the primary ID returned by getId().

getView has to learn the filter name so it can pass it down. Both getView and getAnyUnpinnedOrEmptyView are private, so changing their signatures affects nobody outside. showStatusFor's public signature does not change, and the two actions that call getInstance().showStatusFor(...) compile and behave the same, apart from the better choice of target. The behaviour when the main view is unpinned or empty also stays the same: getView returns it directly, as now. When view creation fails, PartInitException still propagates as before.

The comment inside getView about the millisecond count becomes false, so it changes to describe the sequence-number ID. The VIEW_CREATE remark stays, since activation still happens afterwards in showStatusFor. The header comment at the top of the file says getView looks for a view that is "unpinned or empty". It needs to state the new order of preference and that new secondary IDs are unused ones.

One subtlety in the same-filter match is that it requires the view to be unpinned. A pinned view showing "Modified" with results is deliberately not reused for a "Modified" re-run. The user pinned it to keep that snapshot, and the new results go elsewhere, possibly into a fresh view. That follows the class's existing promise that pinned views with results are never overwritten.

A test for the selection should build a page with a pinned non-empty main view, an unpinned view described "Modified" and an empty view, in both reference orders. Asking for "Modified" must always return the unpinned "Modified" view. Asking for "Conflicts" must return the empty one. With no empty view, "Conflicts" must fall back to the unpinned view. With only pinned non-empty views, a new view must be created.

For ID generation, a test should pre-register a view with secondary ID VIEW_ID + "1" and check that the first created view gets VIEW_ID + "2" instead of being handed the existing one. A second call in the same session should then get VIEW_ID + "3".

@@ -2,8 +2,10 @@
  * Opens the filters view, chooses which instance of it receives a set of status results, and fills
  * that instance. showStatusFor asks getView for a target. getView opens or finds the main view
  * through the active page. If that view is pinned and holds results, getView looks for another
- * view with the same ID that is unpinned or empty, and creates a new secondary instance when there
- * is none. The chosen view then gets the input, the filter name as its description and the refresh
+ * view with the same ID: first an unpinned view already showing the same filter, then any empty
+ * view, then any other unpinned view. When there is none it creates a new secondary instance under
+ * a secondary ID that no view on the page uses yet. The chosen view then gets the input, the filter
+ * name as its description and the refresh
  * command, and is activated. showStatusFor is synchronized on the one shared instance, so
  * concurrent calls choose and fill views one at a time.
  */
@@ -40,6 +42,12 @@
 	 */
 	public static final String VIEW_ID = "com.mivarex.ide.eclipse.views.MivaRexFiltersView";
 
+	/**
+	 * Sequence number for secondary IDs. Only used from getView, which runs inside the
+	 * synchronized showStatusFor.
+	 */
+	private int secondaryIdCounter = 0;
+
 	public static MivaRexStatusViewFactory getInstance()
 	{
 		return factory;
@@ -60,7 +68,7 @@
 			com.mivarex.ide.eclipse.team.search.IFilterRefreshCommand command,
 			String filterName) throws PartInitException
 	{
-		MivaRexFiltersView view = getView();
+		MivaRexFiltersView view = getView(filterName);
 
 		view.setInput(input);
 		view.setContentDescription(filterName);
@@ -69,27 +77,52 @@
 		view.getSite().getPage().activate(view);
 	}
 
-	private MivaRexFiltersView getAnyUnpinnedOrEmptyView(MivaRexFiltersView main)
+	/**
+	 * Looks for another filters view that may receive new results. An unpinned view already
+	 * showing the same filter is preferred, then any empty view, then any other unpinned view.
+	 * Pinned views that hold results are never returned.
+	 */
+	private MivaRexFiltersView getAnyUnpinnedOrEmptyView(MivaRexFiltersView main, String filterName)
 	{
 		IWorkbenchPage page = main.getSite().getPage();
 		IViewReference[] searchViews = page.getViewReferences();
-		MivaRexFiltersView searchView = null;
+		MivaRexFiltersView emptyView = null;
+		MivaRexFiltersView unpinnedView = null;
 		for (int i = 0; i < searchViews.length; i++)
 		{
-			if (searchViews[i].getId().equals(VIEW_ID))
+			if (!searchViews[i].getId().equals(VIEW_ID))
+				continue;
+			MivaRexFiltersView searchView = (MivaRexFiltersView) searchViews[i].getView(true);
+			if (searchView == null)
+				continue;
+			// The main view, being pinned and non-empty, fails both tests below and is passed
+			// over.
+			if (searchView.isEmpty())
 			{
-				searchView = (MivaRexFiltersView) searchViews[i].getView(true);
-				if (searchView != null)
-				{
-					// The main view, being pinned and non-empty, fails this test and is passed
-					// over.
-					if (!searchView.isPinned() || searchView.isEmpty())
-						return searchView;
-				}
+				if (emptyView == null)
+					emptyView = searchView;
+			}
+			else if (!searchView.isPinned())
+			{
+				if (isShowingFilter(searchView, filterName))
+					return searchView;
+				if (unpinnedView == null)
+					unpinnedView = searchView;
 			}
 		}
 
-		return null;
+		if (emptyView != null)
+			return emptyView;
+		return unpinnedView;
+	}
+
+	/**
+	 * showStatusFor stores the filter name as the content description, so a view whose
+	 * description equals the name currently shows that filter's results.
+	 */
+	private static boolean isShowingFilter(MivaRexFiltersView view, String filterName)
+	{
+		return filterName != null && filterName.equals(view.getContentDescription());
 	}
 
 	private static MivaRexFiltersView getMivarexStatusMainView()
@@ -108,24 +141,42 @@
 		}
 	}
 
-	private MivaRexFiltersView getView() throws PartInitException
+	private MivaRexFiltersView getView(String filterName) throws PartInitException
 	{
 		MivaRexFiltersView view = getMivarexStatusMainView();
 		if (view == null)
 			throw new PartInitException("Unable to open view " + VIEW_ID);
 		if (!view.isEmpty() && view.isPinned())
 		{
-			MivaRexFiltersView newView = getAnyUnpinnedOrEmptyView(view);
+			MivaRexFiltersView newView = getAnyUnpinnedOrEmptyView(view, filterName);
 			if (newView == null)
 			{
-				String id = VIEW_ID;
-				// The secondary ID is the view ID plus the current millisecond count. VIEW_CREATE
-				// creates the part without activating it; showStatusFor activates it afterwards.
-				String addId = id + System.currentTimeMillis();
-				newView = (MivaRexFiltersView) view.getSite().getPage().showView(id, addId, IWorkbenchPage.VIEW_CREATE);
+				IWorkbenchPage page = view.getSite().getPage();
+				// The secondary ID is the view ID plus a sequence number that no view on the page
+				// uses yet. VIEW_CREATE creates the part without activating it; showStatusFor
+				// activates it afterwards.
+				String addId = createSecondaryId(page);
+				newView = (MivaRexFiltersView) page.showView(VIEW_ID, addId, IWorkbenchPage.VIEW_CREATE);
 			}
 			view = newView;
 		}
 		return view;
 	}
+
+	/**
+	 * Builds a secondary ID that no view on the page uses, so showView never hands back an
+	 * existing, possibly pinned, instance. Views restored from an earlier session may already
+	 * hold low sequence numbers, hence the check against the page.
+	 */
+	private String createSecondaryId(IWorkbenchPage page)
+	{
+		String addId;
+		do
+		{
+			secondaryIdCounter++;
+			addId = VIEW_ID + secondaryIdCounter;
+		}
+		while (page.findViewReference(VIEW_ID, addId) != null);
+		return addId;
+	}
 }
